Permission requests in the base fragment only look at the first permission. If a screen asks for several permissions and the first is already granted, the rest are never requested. If the user grants the first and refuses the others, the screen is still told it was granted. Dismissing the rationale dialog with back or an outside tap ends with no outcome at all. Subclasses also cannot tell which permissions were refused, or whether the system will never ask again.

A request should count as granted only when every requested permission is granted. Only the missing permissions should be asked for. Every path, including dismissal, should end in a reported outcome. Subclasses should learn which permissions were refused and which are refused for good, without breaking existing overrides of the current hooks.

Today requestPermissionsWithRationale stores the array in a private field and then checks only perms[0] with ContextCompat.checkSelfPermission. If that one is granted, onPermissionGranted runs at once, whatever the state of the other elements. The rationale decision also only consults shouldShowRequestPermissionRationale(perms[0]). On the way back, onRequestPermissionsResult looks at grantResults[0] and nothing else. The comments on both methods admit this: "only perms[0] is checked" and "a multi-permission request counts as granted when just its first permission is". For a screen that needs, say, camera and microphone together, this is simply wrong.

Take perms = {CAMERA, RECORD_AUDIO} with CAMERA already granted and RECORD_AUDIO not. The present lines call onPermissionGranted without asking for anything, and the subclass goes on as if the microphone were available. With the new lines, the fragment works out the missing set as {RECORD_AUDIO}, asks only for that, and reports success only once the system confirms it.

Take the same request answered with grantResults = {GRANTED, DENIED}. The present lines see grantResults[0] == PERMISSION_GRANTED and call onPermissionGranted. The new lines walk every result, collect RECORD_AUDIO as denied, and call a denial hook carrying that one permission.

The rationale dialog has a gap too. The positive button requests and the negative button calls onPermissionDenied. But an AlertDialog can also be cancelled by the back key or a touch outside, and no OnCancelListener is set. That path ends silently, even though the class header promises that every outcome ends in one of the two hooks. I will add a cancel listener that reports a denial. In an AlertDialog, the negative button dismisses rather than cancels, so the two paths cannot both fire.

I want to ask the system only for what is missing, not for the whole array. Re-requesting permissions that are already granted is harmless to the system. But it makes the result arrays longer than needed and mixes "already had it" with "just granted". So a private helper will loop over perms and collect every entry whose checkSelfPermission is not PERMISSION_GRANTED. If that list is empty, onPermissionGranted runs immediately, as it does today for the single-permission case. An empty perms array now falls into that branch instead of throwing on perms[0]. I think that is the natural meaning of "nothing to ask for".

The rationale question becomes: does any missing permission want a rationale? One message covers the whole request, so if any of them returns true from shouldShowRequestPermissionRationale, the dialog is shown before the request. The alternative, one dialog per permission, would not fit the single message argument of the existing signature. I keep that signature unchanged because subclasses call it.

The private permissions field was written but never read. I rename it to pendingPermissions and give it a real job: it holds the missing set while a request is in flight. It matters when the system returns an empty grantResults, which happens when the request is interrupted. In that case there is nothing to iterate, and the honest report is that everything pending was denied. The field is cleared once a result arrives, or when the rationale dialog is declined, so a stale set cannot leak into a later request. Renaming a private field is safe. It also stops the field from being shadowed by the permissions parameter of onRequestPermissionsResult, which made the code confusing to read.

For reporting, I considered changing onPermissionDenied to take an argument. Existing subclasses override the no-argument onPermissionDenied(), so that would silently stop calling them. Instead I add an overload, onPermissionDenied(String[] deniedPermissions), whose default body calls onPermissionDenied(). The base class now always calls the array form. Subclasses that override only the old hook keep receiving every denial, and new code can override the array form to see exactly which permissions were refused.

The "don't ask again" case deserves its own hook. After the user refuses in the system dialog, shouldShowRequestPermissionRationale returns true if the app may ask again. It returns false if the user ticked "don't ask again" or policy forbids the permission. Checked inside onRequestPermissionsResult, right after a denial, that false is a reliable sign the system dialog will not come back. Outside that moment it is not: before any request it is also false. So I compute it only there, and only for denied entries, and I do not expose a general-purpose query. The new hook, onPermissionPermanentlyDenied(String[] deniedPermissions, String[] permanentlyDenied), receives both lists, so a subclass can point the user at app settings. Its default forwards to onPermissionDenied(deniedPermissions), which in turn reaches the no-argument hook. An untouched subclass therefore sees exactly one onPermissionDenied() call per denial, as before.

The order of outcomes in the result handler follows from this. It checks the request code first, as now, and only PERMISSION_REQUEST_CODE is handled. Empty results mean denial of the pending set, or of the permissions parameter if nothing was pending. No denied entries means onPermissionGranted. Denied entries with none permanent means onPermissionDenied(denied). Any permanent entry means onPermissionPermanentlyDenied. The loop bound uses both grantResults.length and permissions.length, so a mismatched pair cannot index out of range.

I also add a small public hasPermissions(String... perms) built on the same missing-permission helper. Subclasses often need to check state, for example in onResume after returning from settings, without triggering a request. Without it, each subclass would repeat the checkSelfPermission loop. An empty argument list counts as granted, consistent with the request path.

The comments have to follow the behaviour. The class header now says that requests ask only for what is missing and succeed only when all are granted. The javadoc of requestPermissionsWithRationale no longer claims that only perms[0] is checked. The inline comment in onRequestPermissionsResult no longer says a multi-permission request counts as granted on its first result. The dialog comment now mentions dismissal alongside Cancel.

Two things stay the same. On platforms without runtime permissions, checkSelfPermission reports manifest permissions as granted, so the missing set is empty and onPermissionGranted runs at once, as before. A single-permission request behaves exactly as it does today, except for the new dismissal path and the extra hook for a permanent denial, which still ends in onPermissionDenied() by default.

A test should pin down several cases:
- A two-element request with the first permission already granted asks the system only for the second.
- A result of {GRANTED, DENIED} reaches the denial hook with just the second permission, not onPermissionGranted.
- An empty grantResults reports the whole pending set.
- Cancelling the rationale dialog calls the denial hook exactly once.
- A subclass that overrides only onPermissionDenied() is still called once per denial, including a permanent one.

@@ -5,8 +5,9 @@
  * then the subclass hooks initViews, initListeners, initData and loadData. Failed requests go to
  * errorListener, which turns them into Handler messages 1 (server error), 2 (HTTP error) or 3
  * (timeout or no connection), and handler then shows feedback. Permission requests go through
- * requestPermissionsWithRationale, and every outcome ends in onPermissionGranted or
- * onPermissionDenied.
+ * requestPermissionsWithRationale, which asks only for the permissions still missing and counts
+ * as granted only when all of them are; every outcome ends in onPermissionGranted or a denial
+ * hook, and the denial hooks all reach onPermissionDenied by default.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -44,6 +45,9 @@
 import com.dorrevio.itembank.widget.FontTextView;
 import com.dorrevio.itembank.widget.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNewFragment extends Fragment {
     /**
      * Request code for permission check.
@@ -73,7 +77,11 @@
     protected int statusBarHeight;
     protected LoadingView loadingView;
     private OnBackKeyListener keyListener;
-    private String[] permissions;
+    /**
+     * The permissions still missing when the last request was started; they are the ones the
+     * system dialog asks for, and the set reported as denied when the request is interrupted.
+     */
+    private String[] pendingPermissions;
     /**
      * Read only when a server error carries code 204; both values are then forwarded as the
      * "phone" and "verifyCode" extras to LoginBindingFragment, and are null unless a subclass sets
@@ -261,6 +269,29 @@
     }
 
     /**
+     * Work to be done when permission request is denied, with the permissions that were not
+     * granted. The default forwards to onPermissionDenied(), so subclasses that only override the
+     * no-argument hook keep working.
+     *
+     * @param deniedPermissions The requested permissions that are still not granted.
+     */
+    public void onPermissionDenied(String[] deniedPermissions) {
+        onPermissionDenied();
+    }
+
+    /**
+     * Work to be done when at least one permission was denied and the system will not ask for it
+     * again, so only the app settings can grant it. The default forwards to
+     * onPermissionDenied(String[]) with all denied permissions.
+     *
+     * @param deniedPermissions  The requested permissions that are still not granted.
+     * @param permanentlyDenied The subset of deniedPermissions that cannot be requested again.
+     */
+    public void onPermissionPermanentlyDenied(String[] deniedPermissions, String[] permanentlyDenied) {
+        onPermissionDenied(deniedPermissions);
+    }
+
+    /**
      * DO NOT need to be override unless you know what you want to do.
      * Do things about Loading UI, Error UI.etc
      */
@@ -306,13 +337,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled, and only the first grant result decides, so a
-        // multi-permission request counts as granted when just its first permission is.
+        // Only request code 0 is handled. The request counts as granted only when every requested
+        // permission is granted; an empty result means the request was interrupted and counts as
+        // a denial of everything that was pending.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String[] requested = pendingPermissions;
+            pendingPermissions = null;
+            if (grantResults.length == 0) {
+                onPermissionDenied(requested != null ? requested : permissions);
+                return;
+            }
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
                 onPermissionGranted();
+            } else if (permanentlyDenied.isEmpty()) {
+                onPermissionDenied(denied.toArray(new String[denied.size()]));
             } else {
-                onPermissionDenied();
+                onPermissionPermanentlyDenied(denied.toArray(new String[denied.size()]),
+                        permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
             }
         }
     }
@@ -393,37 +445,74 @@
     }
 
     /**
-     * perms must hold at least one element, and only perms[0] is checked: when it is already
-     * granted onPermissionGranted runs at once and nothing is requested.
+     * Requests every permission in perms that is not granted yet. When none is missing,
+     * onPermissionGranted runs at once and nothing is requested; an empty perms counts as nothing
+     * missing. The outcome is granted only when all of them end up granted.
      */
     public void requestPermissionsWithRationale(final String[] perms, String message) {
-        permissions = perms;
-        if (ContextCompat.checkSelfPermission(getActivity(), perms[0]) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due, the request waits for OK in a dialog showing the message;
-            // Cancel reports a denial without asking the system.
-            if (shouldShowRequestPermissionRationale(perms[0])) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(message)
-                        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doRequestPermissions(perms);
-                            }
-                        })
-                        .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener
-                                () {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onPermissionDenied();
-                            }
-                        })
-                        .show();
-            } else {
-                doRequestPermissions(perms);
-            }
+        final String[] missing = getMissingPermissions(perms);
+        if (missing.length == 0) {
+            onPermissionGranted();
+            return;
+        }
+        pendingPermissions = missing;
+        // When a rationale is due for any missing permission, the request waits for OK in a
+        // dialog showing the message; Cancel, or dismissing the dialog, reports a denial without
+        // asking the system.
+        if (shouldShowRationale(missing)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doRequestPermissions(missing);
+                        }
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener
+                            () {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPermissions = null;
+                            onPermissionDenied(missing);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingPermissions = null;
+                            onPermissionDenied(missing);
+                        }
+                    })
+                    .show();
         } else {
-            onPermissionGranted();
-        }
+            doRequestPermissions(missing);
+        }
+    }
+
+    /**
+     * True when every permission in perms is granted; an empty perms counts as granted.
+     */
+    public boolean hasPermissions(String... perms) {
+        return getMissingPermissions(perms).length == 0;
+    }
+
+    private String[] getMissingPermissions(String[] perms) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationale(String[] perms) {
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doRequestPermissions(String[] perms) {
